When a refresh succeeds but the server sends back no list, whatever records were on screen before stay there. This can happen after the house or identity filter changes and nothing matches. The page then shows records that don't belong to the current filter, and the empty-state view stays hidden. A refresh that yields no records should leave the list empty so the empty state appears.

A refresh goes through getListData. There, onSuccess parses the response into a ResultArray. It only touches the shown data when both getResult() and getResult().getList() are non-null. In that case mList is swapped for the server's list and handed to mAdapter.setNewData. Otherwise nothing happens to mList or the adapter. Control then falls through to loadMore.isComplete, setListBackground in the finally block, and finishRefresh. So a successful reply that carries no list is treated as if it never arrived. The previous page stays visible, and setListBackground counts it as live data.

This matters because a refresh means "show page one for the current filter". It is not an incremental update. The request is built from the activity's parenthouseId and the fragment's identityType. The activity refreshes every fragment by looping over them and calling autoRefresh, probably when that filter changes. It also checks pactOne.getList().size() < 1 to decide things. Take a fragment that holds ten records for one house, where the next refresh returns a result with a null list or no result at all. Today mList still holds ten items, the empty-state view stays hidden, and getList().size() reports 10. With the change, the same reply leaves mList as an empty list. setListBackground then sees 0 and shows the background, and getList().size() is 0.

I'll empty the list in an else branch beside the existing success branch, through a small private helper. The helper assigns a fresh ArrayList to mList and passes that same list to mAdapter.setNewData. I keep the two on one reference on purpose. getMoreList appends pages through mAdapter.addData without reassigning mList, so getList() only stays correct if mList and the adapter's data stay the same object. Simply calling mList.clear() would be wrong here. After a successful refresh, mList is the object the server parse produced, and mutating it is less clear than replacing it the way the success branch already does.

I deliberately leave the parse-failure path and onFailure alone. When the request fails or the body can't be parsed, we have learned nothing about the current filter. Keeping the last good data there is a defensible choice, and the failure path already shows a toast. Only a well-formed reply that positively says "no list" justifies clearing. loadMore.isComplete(response) still runs after the new branch, so paging state is settled from the same response as before. finishRefresh still reopens the gate. getMoreList is untouched: an empty page during load-more should not wipe earlier pages.

A test should start with the fragment holding some records and then deliver a refresh response whose result is null. It should expect getList().size() to be 0, the adapter to show no items, and the empty-state view to be visible. A second case delivers a result with a null list and should give the same outcome. A third case keeps a normal non-empty response and checks that it still replaces the list as before. After an emptying refresh, a following load-more should append into the list that getList() returns.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Empties the shown records after a refresh that returned no list. mList and the adapter are
+     * kept on the same new list so getList() stays in step and later pages append to it.
+     */
+    private void clearList() {
+        mList = new ArrayList<>();
+        mAdapter.setNewData(mList);
+    }
+
+    /**
      * 获取列表
      */
     private void getListData() {
@@ -183,6 +192,11 @@
                         // setListBackground see only this first page.
                         mList = resultObject.getResult().getList();
                         mAdapter.setNewData(mList);
+                    } else {
+                        // A refresh that brings back no list means nothing matches the current
+                        // parenthouseId and identityType, so earlier records must not stay on
+                        // screen or be counted by setListBackground.
+                        clearList();
                     }
                     loadMore.isComplete(response);
                 } catch (Exception e) {
